Setting a new request number on the QR code screen while it is already open has no effect: the old number and code stay up. The screen should show the new number at once, and an empty number should hide both label and code, including on first display, so nobody scans a stale request.

Today setRequestNumber only stores its argument. The value reaches setupQrCode when onCreateDelayed passes it along, so a number assigned later sits in the field while the screen keeps presenting the earlier one. Both record detail screens set the number on a freshly constructed fragment, so they are not affected, but the setter is public and silently does nothing visible once the view exists.

The simplest remedy is to let the setter call setupQrCode itself when there is a view to draw into. I prefer that to a separate refresh method, which every caller would have to remember. The condition should be getView() rather than the image field being non-null, because a bound field may outlive a destroyed view, whereas getView() is null before the view is created and after it is destroyed. In those states the value is just kept for onCreateDelayed, as now. Redrawing touches views, so a call on a live screen belongs on the main thread, and the method comment should say so.

Redrawing exposes a second gap. The empty-number branch hides only the image and leaves the order-number label alone. If "R100" is displayed and the number becomes "", simply redrawing would remove the code but leave the label naming R100. That branch therefore has to hide the label as well, and it can release the bitmap, which no longer has a use. This also means a screen opened with an empty number no longer shows whatever label the layout provides, which seems right since there is no number to name.

With "R100" on screen, setRequestNumber("R200") currently changes only the field; afterwards it also runs setupQrCode("R200"). A test should pin down that case, the change from "R100" to null or "", going back to a real number so that the label reappears, and a call before the view exists, which must only store the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, an order-number label and a QR code for a request number that the creator sets
- * before the fragment is shown. The creator assigns title and calls setRequestNumber on the
+ * before the fragment is shown, or replaces while it is shown; a replacement redraws the label
+ * and the code at once. The creator assigns title and calls setRequestNumber on the
  * instance. onCreateView binds the views and writes the title, and onCreateDelayed passes
  * requestNumber to setupQrCode. The generated bitmap is kept in one field, so each new render
  * recycles the previous one before replacing it.
@@ -74,9 +75,11 @@
             return;
         }
 
-        // A null or empty number hides only the QR image. The order-number label keeps whatever
-        // text and visibility it already had.
+        // A null or empty number hides both the QR image and the order-number label, so nothing
+        // from an earlier number stays on screen.
         if (TextUtils.isEmpty(resultNumber)) {
+            releaseBarcodeBitmap();
+            mOrderNumber.setVisibility(View.GONE);
             mHeaderOrderNumberQrCode.setVisibility(View.GONE);
             return;
         }
@@ -133,10 +136,14 @@
     }
 
     /**
-     * Only stores the value. It is used when onCreateDelayed calls setupQrCode, so it must be set
-     * before the fragment is shown.
+     * Without a view the value is only stored, and is used when onCreateDelayed calls setupQrCode.
+     * While the view exists the label and QR code are redrawn at once, so it must then be called
+     * on the main thread.
      */
     public void setRequestNumber(String requestNumber){
         this.requestNumber = requestNumber;
+        if (getView() != null) {
+            setupQrCode(requestNumber);
+        }
     }
 }
